Removing a manifest row by url currently deletes that url for every app stored in the manifest table. When two apps list the same resource url, clearing it for one app also wipes the other app's entry. Callers need a way to remove a url for a single app only. The existing all-apps delete must keep working exactly as it does now.

Today deleteByUrl builds the where clause from the url alone, binds String.valueOf(url), and deletes inside a transaction under LOCK. It returns true when the delete count is not zero. Every other lookup in the class is scoped by appid: getUrlByPath, getManifestsByVersion, hasVersion and deleteByAppId all take one. This delete is the only operation that reaches across apps. The manifest table clearly holds rows for several apps side by side, so a url shared by two apps has two rows. A caller acting on behalf of one app cannot remove only its own row.

I want an overload that takes the url and an appid, and deletes only rows matching both. I am keeping the one-argument deleteByUrl with the same name, signature and result, because the web view client calls it with just a url and expects the all-apps behaviour. Changing its meaning would silently alter that caller. I also considered a nullable appid on one method, where null would mean "all apps". Most of the class already treats null through String.valueOf, so a null appid becomes the literal text "null". Giving null a different meaning here would be inconsistent. A separate two-argument overload is clearer.

Both deletes share the same transaction, counter and instrumentation branching. To avoid duplicating that block, I am moving it into a private helper, deleteRows. It takes the where clause and its arguments and keeps the existing pattern: LOCK, openDatabase, beginTransaction, instanceof delete branching, setTransactionSuccessful, then endTransaction before closeDatabase in finally. The public methods only build their clause and arguments and delegate. The lock and the open counter behave exactly as before, and openDatabase and closeDatabase are still paired once per call. The helper sits next to openDatabase and closeDatabase with the other private plumbing.

Take as an example rows for apps A and B that both hold url "u1". Today deleteByUrl("u1") removes both rows and returns true, and the new lines give the same result. With the new lines, deleteByUrl("u1", "A") uses the clause url=? and appid=? with arguments "u1" and "A". It removes one row, returns true and leaves B's row in place. A follow-up call deleteByUrl("u1", "A") matches nothing, so the count is 0 and it returns false. A null appid binds "null" and matches only rows holding that text, which is the same treatment getUrlByPath gives it.

Tests should pin four things. The one-argument form still deletes across apps. The two-argument form leaves other apps' rows untouched. The return value reflects whether anything was deleted. After a call, the database handle can be reopened normally, which shows the counter is back to zero. Overload resolution keeps existing single-argument call sites on the original method, so no caller needs to change.

@@ -139,25 +139,19 @@
      * removed.
      */
     public boolean deleteByUrl(String url) {
-        synchronized (LOCK) {
-            SQLiteDatabase db = openDatabase();
-            try {
-                db.beginTransaction();
-                String whereClause = Manifest.URL + "=?";
-                String[] whereArgs = {String.valueOf(url)};
-                int count = 0;
-                if (!(db instanceof SQLiteDatabase)) {
-                    count = db.delete(Manifest.TABLE_NAME, whereClause, whereArgs);
-                } else {
-                    count = NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, Manifest.TABLE_NAME, whereClause, whereArgs);
-                }
-                db.setTransactionSuccessful();
-                return count != 0 ? true : false;
-            } finally {
-                db.endTransaction();
-                closeDatabase();
-            }
-        }
+        String whereClause = Manifest.URL + "=?";
+        String[] whereArgs = {String.valueOf(url)};
+        return deleteRows(whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows with this url that belong to one app only, leaving rows of other apps that
+     * share the url in place, and returns true when at least one row was removed.
+     */
+    public boolean deleteByUrl(String url, String appid) {
+        String whereClause = Manifest.URL + "=? and " + Manifest.APPID + "=?";
+        String[] whereArgs = {String.valueOf(url), String.valueOf(appid)};
+        return deleteRows(whereClause, whereArgs);
     }
 
     /**
@@ -309,6 +303,27 @@
     }
 
 
+    // Deletes the rows matching whereClause in one transaction and reports whether any were removed.
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = openDatabase();
+            try {
+                db.beginTransaction();
+                int count = 0;
+                if (!(db instanceof SQLiteDatabase)) {
+                    count = db.delete(Manifest.TABLE_NAME, whereClause, whereArgs);
+                } else {
+                    count = NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, Manifest.TABLE_NAME, whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+                return count != 0 ? true : false;
+            } finally {
+                db.endTransaction();
+                closeDatabase();
+            }
+        }
+    }
+
     // Opens the shared database on first use and counts concurrent users.
     private SQLiteDatabase openDatabase() {
         synchronized (LOCK) {
